Listing motor pool reservations always hands back everything the service returns, in whatever order it arrives. A screen that only cares about next week, or about one yard, has to pick through the whole list itself. Callers should be able to ask for reservations that touch a given period, belong to a given yard, or both, with each limit optional, and get them earliest start first. Reservations with missing dates must not vanish from a period, and those without a start come last. A period that ends before it starts should be reported as a failure without contacting the service. The existing plain listing must behave exactly as it does today.

The list operation takes no input at all. It builds a request with GetMotorPoolMyReservation(), which has no arguments, and on a successful response it takes the list mapped from the "Reservations" key and gives it straight to OnSuccess. The comment there says as much: passed on as received, without sorting. Anyone who wants a narrower view therefore has to do the narrowing after the fact.

That is awkward because the rule for "does this reservation fall in this period" is easy to get wrong. A reservation has a StartDate and an EndDate, so testing only the start would drop a vehicle that is already out when the period begins. If each screen writes that test for itself, the answers will drift apart. The reservation class holds both dates and the yard identifier, so the rule belongs here.

I consider sending the limits to the server, which would save traffic, but the request has no parameters and nothing here suggests the service understands any. Inventing query arguments would change the protocol on a guess. Filtering the response costs little, since these are the reservations behind a "my reservation" request and the list is probably short. The header comment should state that the narrowing happens on this side.

Another route is to put the limits on the reservation object as fields, since the list call is made on an instance. I reject it because storing a reservation sends that whole object as the request payload, so search limits would sit beside real reservation data and might travel with it. A small separate holder, MotorPoolReservationFilter, keeps the two apart. Its fields are final, so a caller cannot reassign a limit while the response is still on its way.

The plain List() has to stay as it is. The reservations screen sets the callback and calls it with no argument, and it should keep receiving the same list in the same order. I make List() delegate to ListFiltered(null), and selection happens only when a filter exists and sets at least one limit. With null, the received list goes to OnSuccess untouched, even in the case where the response carries null under "Reservations".

The period test is an overlap test with both ends included. A reservation is out if its EndDate is before the start of the period, or if its StartDate is after the end of the period; otherwise it is in. This keeps reservations that span the entire period, those that only reach into one edge, and those that end exactly when the period begins. I put it on the reservation as OverlapsPeriod, next to the dates it reads.

Take a response holding, in this order, one reservation from 11 to 14 June at yard 5, one from 10 to 12 June at yard 3, and one from 1 to 2 June at yard 3. Today the callback receives all three in that order. With a period of 11 to 30 June and no yard, the third is dropped because it ends before the 11th, and the other two arrive with the 10 June start first. With yard 3 added, only the 10 to 12 June reservation remains.

Missing dates need a decision, because both fields are object references and can be null. I treat a missing date as an open side, just as a null limit opens that side of the period. A reservation with a StartDate of 5 June and no EndDate therefore matches a period of 11 to 30 June, while one starting on 5 July does not. Showing an incomplete reservation seems better than silently hiding it from the person who made it.

Ordering has to cope with the same gap. Comparing StartDate directly would throw on a null, so the comparator places nulls last and uses the natural order of Date otherwise. The list sort is stable, so two reservations starting at the same moment keep the order in which they were received. I sort a fresh list, not the one held by the response object, so the mapped data is not rearranged. The class already requires Android N, so the comparator helpers and List.sort suit its platform level.

A reversed period deserves its own answer. With a start of 20 June and an end of 10 June, the overlap test would still accept a reservation running from 1 to 30 June, which is misleading. I check for this after the offline check and before the request is built, and report it through OnFailure with a message saying that the end must not be before the start. Being offline still takes precedence, and a period whose two ends are equal stays valid.

The yard test compares Integer objects, so it uses equals and not the identity operator, which only happens to work for small values. A reservation with a null MotorPoolYardID is left out when a yard is requested, because its yard cannot be confirmed. This differs from the treatment of dates on purpose: a yard is an exact identity, whereas an absent date describes an unfinished range. It still has to be checked that the list response fills in the yard identifier as well as the yard name.

Time of day is the trap for callers. The limits are compared as exact moments, so an end limit of 30 June at midnight leaves out a reservation that starts at nine that morning. I could stretch the end limit to the close of the day, but that would bring in an assumption about time zones and would surprise a caller who passes a real time. I prefer to keep the comparison literal and say in the comment on the filter that whole days need an end late enough to cover them.

If nothing matches, the callback receives an empty list through OnSuccess, since an empty result is a valid answer and not an error. The same holds when a limit is set and the response carries null under "Reservations": the selection returns an empty list instead of failing in the loop. HTTP errors and transport failures follow the existing branches for both forms of the call, and the existing log texts remain in use.

A test can cover most of this without a network, because the selection works on a plain list and the overlap rule on a plain object. It should pin down both inclusive edges, a reservation spanning the whole period, each missing date, a null yard against a requested one, ordering with ties and with a missing start, and the received list keeping its order. With a fake callback, it should also check that a reversed period yields exactly one OnFailure and that List() hands over the very list that was received.

@@ -5,7 +5,9 @@
  * the inherited CallBack without sending anything. Calls run asynchronously through Retrofit, so
  * results arrive later in OnSuccess or OnFailure. Store and PerformInspection turn the returned
  * body into an org.json JSONObject and decide success from its contents, not only from the HTTP
- * status. MotorPoolReservationList maps the "Reservations" array of the list response.
+ * status. MotorPoolReservationList maps the "Reservations" array of the list response. The list
+ * request takes no arguments, so the limits of a MotorPoolReservationFilter are applied on this
+ * side, to the response, before the list reaches OnSuccess.
  */
 package com.gc.qtc.dal;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,22 +76,40 @@
     public String MotorPoolYardsName;
 
     /**
-     * Reads nothing from this object; the list request is built without arguments.
+     * Lists every reservation the service returns, in the order received. Reads nothing from this
+     * object; the list request is built without arguments.
      */
     public void List() {
+        ListFiltered(null);
+    }
+
+    /**
+     * Lists the reservations that the filter accepts, earliest StartDate first. A null filter, or
+     * one that sets no limit, gives the same result as List(). A period that ends before it
+     * starts is reported through OnFailure and nothing is sent.
+     */
+    public void ListFiltered(final MotorPoolReservationFilter filter) {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
+            // A reversed period would still match reservations that span both of its ends, so it is
+            // refused here instead of giving a misleading list.
+            if (filter != null && filter.IsPeriodReversed()) {
+                CallBack.OnFailure("The end of the period must not be before its start.");
+                return;
+            }
             Call<MotorPoolReservationList> call = RetrofitClient.GetInstance().WebServiceAPI.GetMotorPoolMyReservation();
             call.enqueue(new Callback<MotorPoolReservationList>() {
                 @Override
                 public void onResponse(Call<MotorPoolReservationList> call, Response<MotorPoolReservationList> response) {
                     if (response.isSuccessful()) {
-                        // The list comes from the "Reservations" key and is passed on as received,
-                        // without sorting.
+                        // The list comes from the "Reservations" key. Unless the filter sets a
+                        // limit, it is passed on as received, without sorting.
                         List<MotorPoolReservation> list = response.body().MotorPoolReservationList;
+                        if (filter != null && filter.HasLimit())
+                            list = response.body().Select(filter);
                         CallBack.OnSuccess(list);
                     } else {
                         // An HTTP error is passed to OnFailure without being logged.
@@ -109,6 +130,21 @@
                 final Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MotorPoolReservation", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Tells whether any part of this reservation lies between the two moments, both included. A
+     * null limit leaves that side of the period open. A missing StartDate or EndDate is treated
+     * the same way, so a reservation with incomplete dates is kept rather than hidden.
+     */
+    public boolean OverlapsPeriod(Date from, Date to) {
+        // The reservation is over before the period begins.
+        if (from != null && this.EndDate != null && this.EndDate.before(from))
+            return false;
+        // The reservation begins only after the period is over.
+        if (to != null && this.StartDate != null && this.StartDate.after(to))
+            return false;
+        return true;
     }
 
     /**
@@ -260,6 +296,48 @@
     }
 
     /**
+     * Limits for ListFiltered(). Each one is optional, and null means that it is not applied. From
+     * and To are compared as exact moments, so to cover whole days To has to be late enough to
+     * include the last one. The filter is kept apart from the reservation because Store() sends
+     * the whole reservation object.
+     */
+    public static class MotorPoolReservationFilter {
+        public final Date From;
+        public final Date To;
+        public final Integer MotorPoolYardID;
+
+        public MotorPoolReservationFilter(Date from, Date to, Integer motorPoolYardID) {
+            this.From = from;
+            this.To = to;
+            this.MotorPoolYardID = motorPoolYardID;
+        }
+
+        /**
+         * False when every limit is null, in which case the list is left as received.
+         */
+        public boolean HasLimit() {
+            return this.From != null || this.To != null || this.MotorPoolYardID != null;
+        }
+
+        /**
+         * A period with only one end set, or with both ends equal, is not reversed.
+         */
+        public boolean IsPeriodReversed() {
+            return this.From != null && this.To != null && this.To.before(this.From);
+        }
+
+        /**
+         * A reservation has to meet every limit that is set. One without a yard is left out when
+         * a yard is asked for.
+         */
+        public boolean Accepts(MotorPoolReservation reservation) {
+            if (this.MotorPoolYardID != null && !this.MotorPoolYardID.equals(reservation.MotorPoolYardID))
+                return false;
+            return reservation.OverlapsPeriod(this.From, this.To);
+        }
+    }
+
+    /**
      * The response holds reservations under "Reservations" rather than "Data", and the field
      * starts as an empty ArrayList.
      */
@@ -267,5 +345,24 @@
         @Expose
         @SerializedName("Reservations")
         public List<MotorPoolReservation> MotorPoolReservationList = new ArrayList<>();
+
+        /**
+         * Returns the accepted reservations as a new list, earliest StartDate first and those
+         * without a StartDate last. The received list is not reordered.
+         */
+        public List<MotorPoolReservation> Select(MotorPoolReservationFilter filter) {
+            List<MotorPoolReservation> selected = new ArrayList<>();
+            // The response may carry null under "Reservations", which counts as no reservations.
+            if (this.MotorPoolReservationList == null)
+                return selected;
+            for (MotorPoolReservation reservation : this.MotorPoolReservationList) {
+                if (filter.Accepts(reservation))
+                    selected.add(reservation);
+            }
+            // The sort is stable, so equal start dates stay in the order received.
+            selected.sort(Comparator.comparing((MotorPoolReservation item) -> item.StartDate,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return selected;
+        }
     }
 }
